The feedback screen silently throws away whatever the user has typed when they press the system back key. Someone who has written a long comment and hits back by accident loses it with no warning and has to start again. Pressing back with text in the box should first ask whether to discard the unsent feedback, offering to keep editing or to leave. An empty box, or one holding only spaces, should still close at once as it does today. Submitting, and the screen closing after a successful submit, should behave exactly as before.

Today the activity binds an EditText, mEtFeedback, and relabels the shared title-bar OK button as the submit button. In submit the text is read, trimmed and checked for emptiness. Only a server status of "2001006" calls finish(). The activity does not override onBackPressed, so the system back key gets whatever BaseActivity or the platform does, which probably just finishes the activity. Nothing looks at the typed text first. Whatever the user wrote is gone as soon as they press back.

That is the gap. The rest of the file already tries to keep typed text: the comment on the "3100002" branch points out that the activity stays open with the text intact when the login state has to be refreshed. Losing the same text to a stray back press is inconsistent. It is also the most likely way to lose it, since back is easy to hit on a phone.

The wanted behaviour has two cases. If the trimmed content is empty, back closes the screen right away, as now. If there is real content, a dialog asks whether to leave. "继续编辑" dismisses it and keeps the text. "离开" calls finish(). "Empty" should mean exactly what submit already means by it, so whitespace-only input counts as nothing to lose. To keep the two checks from drifting apart, I am moving the read-and-trim expression into one small private helper, getFeedbackContent. Both submit and the back handler will call it, and the "Trimmed first" comment moves onto the helper so it stays true.

Some examples. With the box holding "   ", back currently closes the screen, and it still will, because getFeedbackContent returns "" and onBackPressed goes straight to super.onBackPressed(). With "登录后页面很慢", back currently closes the screen and discards the text. Under the new lines getFeedbackContent returns that string, the check against "" fails, and showDiscardDialog runs, so the screen stays until the user picks "离开". Submit with "   " still shows "请输入您的意见", and submit with real text still posts the same parameters. Only the way the string is obtained changes, not its value.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only additions are two imports. I considered calling FeedBackActivity.super.onBackPressed() from the positive button instead of finish(). Whatever BaseActivity does on back is already skipped for the dialog path. The success branch of submit also closes with a plain finish(), so finish() keeps the two deliberate ways of leaving alike. The negative button passes null as its listener, so it only dismisses the dialog and leaves the text in place.

I keep the dialog in a field, mDiscardDialog, and build it lazily. Two reasons. A user who presses back several times quickly would otherwise stack several dialogs on top of each other, so showDiscardDialog only calls show() when the dialog is not already showing. And an AlertDialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy(). I call super last so BaseActivity's own teardown, whatever it is, runs after the dialog is gone.

Successful submits are not affected. The "2001006" branch calls finish() directly, and finish() does not go through onBackPressed, so a user whose feedback was accepted is not asked about discarding the text they just sent. The "3100002" branch hands off to MyApplication.loginState. That probably opens a login screen and returns here with the text still in the box, and a later back press then rightly asks before discarding it.

One thing still has to be checked. BaseActivity probably gives the title bar a back arrow of its own, handled in its widgetClick and probably calling finish() directly. If so, that arrow bypasses this check. This activity only routes R.id.tv_ok in its own widgetClick and I do not know the id of such a back view, so I am not guessing at it here. The task covers the system back key, which is where accidental presses happen.

Other code that uses the activity is unaffected. SettingActivity starts it with a plain Intent, which does not change. The settings test only obtains the activity instance through its stubs. No public or protected signature changes: the new members are private, and onBackPressed and onDestroy are standard overrides that call through to their supers on the paths where the old behaviour must remain.

A test should pin down three cases. First, with an empty or whitespace-only EditText, back finishes the activity and shows no dialog. Second, with real text, back leaves the activity running with a dialog showing, and a second back press while it is showing does not produce a second one. Third, choosing "离开" finishes the activity, while choosing "继续编辑" keeps it open with the text unchanged. It is also worth checking that a response with status "2001006" still finishes the activity without any dialog, so the new check does not get in the way of a successful submit.

The dialog strings are Chinese, matching the existing user-facing text in this file, such as "请输入您的意见" and "意见反馈". They are hard-coded inline in the same way rather than moved to resources, since nothing else in this class uses string resources.

@@ -4,6 +4,8 @@
  */
 package com.bx.bx_brand.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,11 +29,21 @@
 public class FeedBackActivity extends BaseActivity {
     @Bind(R.id.et_feedback)
     EditText mEtFeedback;
+    // Asks before leaving with unsent text; kept so it is neither stacked nor leaked.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,10 +73,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed feedback would be lost on leaving, so ask first; an empty box leaves at once.
+        if ("".equals(getFeedbackContent())) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
     private void submit() {
-        // Trimmed first, so input of only spaces counts as empty and is rejected before any
-        // request.
-        String content = mEtFeedback.getText().toString().trim();
+        // Trimmed by getFeedbackContent, so input of only spaces counts as empty and is rejected
+        // before any request.
+        String content = getFeedbackContent();
         if ("".equals(content)) {
             showMessage("请输入您的意见");
             return;
@@ -95,4 +117,27 @@
             }
         });
     }
+
+    private String getFeedbackContent() {
+        // Trimmed, so input of only spaces counts as empty both here and on back press.
+        return mEtFeedback.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("您的意见尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
 }
